When the reward list reloads, every row is redrawn at once, even if a single task was claimed, so nothing on screen shows what changed. The points total suffers too: a reload arriving while it counts up writes the final number and then drops back to the count, and a second award before the next bind counts from the old total again. A reload should appear as individual row changes, with tasks that are still present staying in place and always showing fresh data. The total should count smoothly from the number on screen, undisturbed by a reload that brings the same total.

The moment that matters on this screen is the one after a claim: the total counts up, the list reloads, and the user looks for what changed. Two pieces of the adapter work against that. setItems stores the new list and calls notifyDataSetChanged, and the header's count does not know about a bind or about another count.

notifyDataSetChanged tells RecyclerView only that everything may be different. It cannot know that the header is still the header or that a given task is still there, so it has nothing to animate. If the old list is a header with tasks A, B and C, and the new one is a header with A and C, today all the rows are laid out afresh and B is simply gone. What I want is one removal and three rows refreshed where they stand.

DiffUtil ships in the recyclerview library this class already builds on, and it turns two lists into exactly those events. For the example it reports B as removed and the header, A and C as changed. If a reply without tasks is followed by one with tasks, the header stays, the empty row goes and the task rows come in.

Rows need an identity. The view type comes first, because a header must never be matched with a card, so I move the instanceof checks of getItemViewType into a small static method that both places share. There is one header, and empty rows are interchangeable, so for those the type is enough. For a task I take its name. That is probably unique within one reply, but nothing breaks if it is not: two equal names may be paired either way round, and both rows are bound again from the new list.

The tempting next step is to compare contents and skip rows that look the same. I decide against it. A card keeps its task object for the click handlers, so a skipped row would go on handing the old object to the activity, including any field a comparison forgets. The claim animation also alters views behind the data's back, the last card is styled by its position, and the header's number may have moved through updateIntegral. Binding a few rows is cheap, so areContentsTheSame always answers false and every matched row is bound again.

That answer has a side effect to handle. With the default item animator, a changed row without a payload is cross-faded between two holders. For the header this would be harmful, since the adapter remembers one header holder, and a second one would leave updateIntegral talking to the wrong view sooner or later. Returning a non-null payload makes the default animator keep the holder, and without an override for payloads RecyclerView falls through to the ordinary onBindViewHolder. The new item itself serves as that payload; nobody needs to read it.

I switch move detection off. A claimed task may well sink to the end of the list in the next reply, and if it is the first row on screen, a reported move lets LinearLayoutManager anchor on it and drag the list along. Without moves, a reordered card is a removal plus an insertion, and the scroll position stays with the rows that did not go anywhere.

Some calls have nothing sensible to compare. On the first load the old list is null, and a null argument is accepted today and gives zero rows. The subtle case is a caller that refills the list it already passed in and hands over the same instance: old and new would then be one object, the previous size would be lost, and the reported events would not match the rows on screen. All three cases keep notifyDataSetChanged, so they behave as they do now.

Next, the header. currentPoints is written only in bind, and animateIntegral starts from it each time. Say the header is bound with 100 and updateIntegral(130) runs to its end. The screen shows 130, but currentPoints is still 100, so updateIntegral(150) before another bind jumps back and counts 100, 125 at the halfway fraction, then 150. If I let each frame store the value it displays, the second count starts from 130 and passes 140 on the way.

The reload collides with the count in a similar way. With 100 bound and a count to 130 at its halfway fraction, the text is 115. If bind now arrives with 130, today it writes 130, and the next frame of the animator, which nobody stopped, writes something just above 115 again. The user sees the number leap up and fall back. Under the new rule bind notices that a count to 130 is already under way and leaves the text alone, so it climbs from 115 to 130 undisturbed.

If the reload brings a different total, say 120, the running count is wrong and must not win. bind cancels it, takes 120 as the current value and writes it straight away. Cancelling leaves a ValueAnimator at its last frame and sends no further update, so nothing overwrites the 120. The header therefore has to hold on to its animator and the total it is heading for. isStarted is the right question to ask of it, since it covers the whole time from start until the end or a cancel.

Two awards in quick succession need the same care. Today each call creates its own animator and both write to the TextView until the first one ends, so the digits can alternate between two sequences. animateIntegral now stops the previous count before it creates the next one. A call at 115 towards 150 goes on from 115, and only one animator writes.

For callers the signatures stay as they are. The activity goes on passing its points to updateIntegral and its list to setItems. What it notices is the intended difference: inserted and removed rows animate, and the total counts from what is on screen. One limit remains. A card whose claim animation is playing when a reload lands is still bound again, as it is under a full redraw, so this does not protect a second claim in progress.

Tests should pin down the events first: from a header with A, B and C to a header with A and C, an adapter data observer should see one removal at position 2, changes for the other rows and no full data change. The same list instance passed twice should still give the full data change. For the header, a bind with 130 during a count to 130 should leave the text as it is, a bind with 120 should show 120 and stay there, and a count to 150 after a finished count to 130 should never show less than 130.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiHosts;
 import unnamed.CollectionUtils2;
@@ -46,8 +48,8 @@
 public class RewardedTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced wholesale by setItems, which redraws every row; null until then, which getItemCount
-     * treats as zero rows.
+     * Replaced by setItems, which reports the difference row by row; null until then, which
+     * getItemCount treats as zero rows.
      */
     private List<BaseData> items;
     /**
@@ -95,18 +97,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof RewardedPoint) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(BaseData item) {
+        if (item instanceof RewardedPoint) {
             return 1;
         }
-        if (items.get(position) instanceof RewardedPoint.RewardedTask) {
+        if (item instanceof RewardedPoint.RewardedTask) {
             return 2;
         }
         return 3;
     }
 
+    /**
+     * Shows a reload as inserted, removed and rebound rows. A first list, a null list and the
+     * instance already held cannot be compared with the old rows, so they redraw everything.
+     */
     public void setItems(List<BaseData> items) {
+        List<BaseData> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a moved card that is first on screen would drag the list along.
+        DiffUtil.calculateDiff(new RowDiff(oldItems, items), false).dispatchUpdatesTo(this);
     }
 
     public void updateIntegral(int integral) {
@@ -125,9 +141,15 @@
         View exchange;
 
         /**
-         * Set only by bind, so animateIntegral always starts from the last bound total.
+         * The total on screen: set by bind and by each frame of a count, so the next count starts
+         * from the number the user sees.
          */
         private int currentPoints;
+        /**
+         * Where the count of pointsAnimator ends; meaningful only while that animator is started.
+         */
+        private int targetPoints;
+        private ValueAnimator pointsAnimator;
 
         public RewardedTaskHeader(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_rewarded_task_header, parent, false));
@@ -135,8 +157,13 @@
         }
 
         public void bind(RewardedPoint points) {
-            currentPoints = points.currentPoints;
-            integral.setText(String.valueOf(points.currentPoints));
+            // A count already running to this total goes on; any other total replaces it at once.
+            boolean counting = pointsAnimator != null && pointsAnimator.isStarted();
+            if (!counting || targetPoints != points.currentPoints) {
+                stopCounting();
+                currentPoints = points.currentPoints;
+                integral.setText(String.valueOf(points.currentPoints));
+            }
             // The formatted hint needs both lists non-empty; otherwise the text is cleared so a
             // recycled header keeps no stale hint.
             if (CollectionUtils2.isNotEmpty(points.pointsHint) && CollectionUtils2.isNotEmpty(points.pointsHintArgs)) {
@@ -169,20 +196,29 @@
 
         /**
          * IntEvaluator makes each frame a whole number, which showAnimatedValue writes into the
-         * TextView. Since currentPoints is not updated here, a second call before rebinding starts
-         * from the old total again.
+         * TextView. A count still running is stopped first, and the new one goes on from the
+         * number it reached.
          */
         public void animateIntegral(int integral) {
+            stopCounting();
+            targetPoints = integral;
             //属性动画 将currentPoints -> integral
-            ValueAnimator valueAnimatorOfObject = ObjectAnimator.ofObject(new IntEvaluator(), currentPoints, integral);
+            pointsAnimator = ObjectAnimator.ofObject(new IntEvaluator(), currentPoints, integral);
             //添加监听器
-            valueAnimatorOfObject.addUpdateListener(this::showAnimatedValue);
-            valueAnimatorOfObject.start();
+            pointsAnimator.addUpdateListener(this::showAnimatedValue);
+            pointsAnimator.start();
+        }
+
+        private void stopCounting() {
+            if (pointsAnimator != null) {
+                pointsAnimator.cancel();
+            }
         }
 
         private void showAnimatedValue(ValueAnimator animation) {
             //将动画变化的值设置给TextView显示
-            this.integral.setText(String.valueOf(animation.getAnimatedValue()));
+            currentPoints = (Integer) animation.getAnimatedValue();
+            this.integral.setText(String.valueOf(currentPoints));
         }
     }
 
@@ -199,6 +235,58 @@
         public Integer evaluateInt(float fraction, Integer startValue, Integer endValue) {
             int startInt = startValue;
             return startInt + (int) ((endValue - startInt) * fraction);
+        }
+    }
+
+    /**
+     * Pairs the rows of two lists: tasks by name, the header and the no-task row by view type.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<BaseData> oldItems;
+        private final List<BaseData> newItems;
+
+        RowDiff(List<BaseData> oldItems, List<BaseData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseData oldItem = oldItems.get(oldItemPosition);
+            BaseData newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            return viewTypeOf(newItem) != 2
+                    || Objects.equals(((RewardedPoint.RewardedTask) oldItem).name, ((RewardedPoint.RewardedTask) newItem).name);
+        }
+
+        /**
+         * Always false: a kept row must still get the new task object for its clicks, lose what
+         * the claim animation did to its views, and be restyled if it is now the last one.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /**
+         * A non-null payload lets the row be rebound in its own holder, without a cross-fade to a
+         * second one; the header field relies on that.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition);
         }
     }
 
